The refund application bean delivers its reasons as plain strings, but a screen needs entries that can be ticked and annotated. Each screen must build those entries by hand and work out alone how ticked ones become text. Let the bean supply the entries itself: one per reason, same order, unticked, with an empty note, and none when no reasons arrived. Also let it turn a list of entries into one text: ticked ones only, trimmed, note after "：", entries separated by "；", blank ones skipped, empty if nothing remains. Existing callers must keep working unchanged.

The bean has two halves that never meet. One is the list of reason strings, which getRebackreason hands out exactly as it was set. The other is RebackreasonBean, a row with a reason text, a note and a tick. As the header comment says, the accessors only read or write their field, so nothing here leads from the strings to the rows, and nothing leads from ticked rows back to a text.

That gap lands on the caller. OrderShenQingTkActivity loops over getRebackreason, creates a RebackreasonBean for each string, sets the text, sets the note to an empty string and sets the tick to false. Those steps are purely about how a row starts out, which is knowledge that belongs beside the row type. A second screen for the same data would have to repeat them and could easily forget the empty note, leaving it null.

I want two operations on the outer bean. createReasonRows goes from strings to rows, and joinCheckedReasons goes from rows to one text. The first is an instance method because it reads rebackreason. The second is static and takes the list, because the rows a user has ticked live with the screen, not in this bean. The activity also creates one more RebackreasonBean outside its loop, so the list it works with is probably longer than what the bean supplied, and a method that only knew its own rows would miss that entry.

An alternative is to change rebackreason itself into a list of rows. I reject that: the field mirrors what the service returns, api_hotel_refundapply delivers this bean directly, and both the activity and CommonOrderTest read the strings through the getter. Another is to store the rows in a new field next to the strings. That would put screen state into a response object and leave two lists to keep in step, so building a fresh list per call is simpler. The cost is that a caller must hold on to the list it got, because calling again returns rows with no ticks, and the comment has to say so.

The row gets a constructor taking the reason text, which sets the note to an empty string and leaves the tick at false, the default of a primitive boolean. Declaring any constructor removes the implicit one, and the activity calls new RebackreasonBean() with no arguments, so I have to declare the empty constructor explicitly. Rows made that way still start with null texts, as they do today.

Composing the text of one row belongs on the row, in toReasonText. It trims both parts, treats null as empty, returns whichever part is present when only one is, and puts a full-width colon between them when both are. I avoid a name starting with get for this and for the row builder, since some JSON libraries treat such methods as properties and would write an additional field if the bean were ever serialised.

Take a bean whose reasons are "不想要了" and "信息填错". At present the caller receives just those two strings. With the new method it receives two rows in that order, each with an empty note and tkyyfig false. If the user ticks the second and types " 日期选错 " as its note, today's bean offers only the separate fields to read back, spaces included. joinCheckedReasons gives "信息填错：日期选错". Ticking the first as well gives "不想要了；信息填错：日期选错", in list order and not in the order of ticking.

Some edges need a settled answer. A note typed on a row that is not ticked is ignored, because the tick is what expresses the choice. A ticked row with neither reason nor note adds nothing, and it must not leave a stray separator either, so the separator is written only when some text already precedes a non-empty one. If nothing is ticked, the result is an empty string, which a screen can test before it sends anything. A row with a blank reason but a filled note yields the note alone, which suits a free-text entry.

If the response carries no reasons, rebackreason is null. The loop in the activity would fail on that, whereas createReasonRows returns an empty list that the caller may still add its own row to. I do not extend the same tolerance to joinCheckedReasons: the list passed in is the caller's own, and a null there is a programming mistake that should surface.

Nothing stored or sent changes. No field is added, renamed or retyped, and the existing accessors keep their bodies. The header comment does need amending, because a blanket description of plain getters and setters would no longer cover the class; it should limit that remark to the accessors and mention the two new operations. Moving the activity over to them is a separate step, and whether the joined form suits the refund submission request still has to be checked before then.

Tests should pin the row count and order, the empty note and the false tick, and that changing a returned row or list leaves rebackreason alone. For the text, I would cover no ticks, one tick with and without a note, two ticks, a note on an unticked row, and a blank ticked row between two filled ones, since that last case is where a doubled separator would show up. A null reason list giving zero rows deserves its own check.

@@ -1,14 +1,16 @@
 /*
  * Holds an OrderinfoBean with just allcost and id, a list of plain reason strings, and a
  * rebacktype object of the shared UserRefundapplyBean.RebacktypeBean type, alongside a nested
- * RebackreasonBean type. Every field has a getter and a setter that only read or write it, so
- * nothing is checked or copied.
+ * RebackreasonBean type. The getters and setters only read or write their field, so nothing is
+ * checked or copied there. createReasonRows builds one fresh RebackreasonBean per reason string,
+ * and joinCheckedReasons turns the checked rows back into a single text.
  */
 package com.brirorex.catering.bean;
 
 import com.brirorex.common.order.bean.UserRefundapplyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,20 @@
         return rebackreason;
     }
 
+    /**
+     * 把退款原因文字转成界面可勾选的条目，顺序不变，初始都未选中；没有原因时返回空列表。
+     * 每次调用都新建列表，之前的勾选不会保留，修改它也不会影响 rebackreason。
+     */
+    public List<RebackreasonBean> createReasonRows() {
+        List<RebackreasonBean> rows = new ArrayList<>();
+        if (rebackreason != null) {
+            for (String s : rebackreason) {
+                rows.add(new RebackreasonBean(s));
+            }
+        }
+        return rows;
+    }
+
     public UserRefundapplyBean.RebacktypeBean getRebacktype() {
         return rebacktype;
     }
@@ -43,6 +59,28 @@
 
     public void setRebacktype(UserRefundapplyBean.RebacktypeBean rebacktype) {
         this.rebacktype = rebacktype;
+    }
+
+    /**
+     * 按列表顺序把已选中的条目拼成一段文字，条目之间用“；”分隔。
+     * 未选中的条目和没有内容的条目会跳过，什么都没有时返回空串。
+     */
+    public static String joinCheckedReasons(List<RebackreasonBean> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (RebackreasonBean row : rows) {
+            if (!row.isTkyyfig()) {
+                continue;
+            }
+            String text = row.toReasonText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("；");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -84,6 +122,17 @@
          */
         public boolean tkyyfig;
 
+        public RebackreasonBean() {
+        }
+
+        /**
+         * 用一条原因文字创建未选中的条目，补充说明为空串
+         */
+        public RebackreasonBean(String stringf) {
+            this.stringf = stringf;
+            this.stringedit = "";
+        }
+
         public String getStringf() {
             return stringf;
         }
@@ -107,5 +156,20 @@
         public void setTkyyfig(boolean tkyyfig) {
             this.tkyyfig = tkyyfig;
         }
+
+        /**
+         * 原因文字加补充说明，中间用“：”连接；只有其中一项时返回那一项，都没有时返回空串
+         */
+        public String toReasonText() {
+            String reason = stringf == null ? "" : stringf.trim();
+            String note = stringedit == null ? "" : stringedit.trim();
+            if (reason.isEmpty()) {
+                return note;
+            }
+            if (note.isEmpty()) {
+                return reason;
+            }
+            return reason + "：" + note;
+        }
     }
 }
